On a meta client, identify works for one device id at a time. Someone standing in front of a whole installation has to trigger it device by device. The managed node ids don't help either: they mix in systems and groups, and nothing says which ids the active GTPS installation knows.

Please offer a way to see which topology devices can be identified right now, and a way to identify all of them in one call. One failing device must not stop the others, its error must still reach the caller, and having nothing to identify should be an error. Identifying a single device must behave as before.

Today identifyDevice resolves exactly one id. At subscription time it asks gtpsManager for the active installation, looks the id up with getDeviceByHostId, and throws IllegalArgumentException if either step gives null. A caller who wants every device to identify itself has to build the list of ids alone. The obvious source is managedNodes, but that set is the union of device, system and group keys. A system or group id passed to identifyDevice is looked up as a host id, so it most likely ends in the "Could not find GTPS client" error.

Two things are missing, and the second depends on the first. The class holds both sources needed to answer "which devices can be identified": the device keys of the topology and the lookup in the active installation. I therefore expose that answer as identifiableDevices, computed on every read in the same way as managedNodes. On top of it I add identifyAllDevices. The null-safe lookup moves into a small private function, so that the set and identifyDevice cannot disagree about what counts as a known device.

I considered letting identifyDevice accept a system or group id and fan out to its members. That would need the member lists of those models, and it would change what the existing method does with such ids. I also considered looping over managedNodes and swallowing lookup failures, but that would hide real errors together with the expected ones. Filtering the device keys first keeps the two cases apart. Both new members sit on HardwareManagerMeta and not on the HardwareManager interface, because other implementations would otherwise have to follow. The Dagger component already keeps a Provider<HardwareManagerMeta>, so the concrete type probably can be injected where this is needed.

Take a topology with devices A and B and a group G, where the active installation knows only A. At present managedNodes gives A, B and G. identifyDevice(A) reaches identify(), while identifyDevice(B) fails with IllegalArgumentException. With the new members, identifiableDevices is just A, and identifyAllDevices calls identify on A and finishes with its result, without an error for B. identifyDevice(B) called directly still fails with the same exception type and message, since only the lookup expression moves and the throw stays where it is.

For the combined call I use Completable.mergeDelayError. A plain merge would cancel the remaining devices on the first error, and concat would make each device wait for the one before it. With A and B both known and A failing, B is still identified, and the subscriber receives A's error after B has finished. If both fail, RxJava delivers a CompositeException, which callers should be ready for. A device that disappears between the filter and its own lookup goes through the same path, as an IllegalArgumentException delivered at the end.

The empty case needs a decision, because merging an empty list simply completes. To a user that would look like success although no device reacted. So identifyAllDevices fails with IllegalStateException when the set is empty, whether there is no active installation or no topology device matches it. The single-device method also fails when it finds nothing, so this is consistent. The whole body sits in Completable.defer, as shutdown already does, so the set is read at subscription and a retry sees the current topology. The header comment describes identify as a lookup of one device, so it has to mention the new case too.

Tests should pin down that identifiableDevices leaves out group and system ids as well as unknown devices, and that it is empty without an active installation. For identifyAllDevices they should check that a failing device does not prevent the others from being identified, that its error arrives, that an empty set gives IllegalStateException, and that nothing happens before subscription. One test on identifyDevice with an unknown id should hold its exception type and message in place.

@@ -2,7 +2,8 @@
  * Gives meta clients a hardware manager where only identify and shutdown do real work. LED,
  * microphone and battery maps stay empty and the event stream never emits. Managed nodes are read
  * live from the topology. Setting the LED mode always fails. Identify looks up the device in the
- * active GTPS installation, and shutdown is passed to the power manager.
+ * active GTPS installation, either for one device or for all topology devices known there, and
+ * shutdown is passed to the power manager.
  */
 package io.zalvaro.blaze.common.lightmyfire.hardware
 
@@ -41,6 +42,15 @@
     override val managedNodes: Set<UUID>
         get() = topologyManagerMeta.devices.keys + topologyManagerMeta.systems.keys + topologyManagerMeta.groups.keys
 
+    /**
+     * Ids of the topology devices that the active GTPS installation knows, recomputed on every
+     * read. Systems and groups are never included. Empty if there is no active installation.
+     */
+    val identifiableDevices: Set<UUID>
+        get() = topologyManagerMeta.devices.keys
+            .filter { findGtpsClient(it) != null }
+            .toSet()
+
     override fun setLedMode(systemId: UUID, mode: LedStatus.Mode): Completable {
         return Completable.error(UnsupportedOperationException("Setting LED mode is unsupported on meta clients"))
     }
@@ -50,10 +60,26 @@
         // for this host id, the Single fails with IllegalArgumentException and identify is never
         // called.
         return Single.fromCallable {
-            gtpsManager.activeInstallation()
-                ?.getDeviceByHostId(deviceId)
+            findGtpsClient(deviceId)
                 ?: throw IllegalArgumentException("Could not find GTPS client for device $deviceId")
         }.flatMapCompletable { it.identify().toCompletable() }
+    }
+
+    /**
+     * Identifies every device in [identifiableDevices] without waiting for one before starting the
+     * next. A failing device does not stop the others; its error is delivered once all of them have
+     * finished. Fails with IllegalStateException if there is no device to identify.
+     */
+    fun identifyAllDevices(): Completable {
+        // Deferred so the devices are read when subscribed, and again on each new subscription.
+        return Completable.defer {
+            val deviceIds = identifiableDevices
+            if (deviceIds.isEmpty()) {
+                Completable.error(IllegalStateException("Could not find a GTPS client for any device"))
+            } else {
+                Completable.mergeDelayError(deviceIds.map { identifyDevice(it) })
+            }
+        }
     }
 
     override fun shutdown(nodeId: UUID): Completable {
@@ -62,4 +88,10 @@
             cttPowerManager.powerOff(nodeId).toCompletable()
         }
     }
+
+    /**
+     * Null if there is no active installation or it has no device for this host id.
+     */
+    private fun findGtpsClient(hostId: UUID) =
+        gtpsManager.activeInstallation()?.getDeviceByHostId(hostId)
 }
